The override trigger tests only look at the object being moved. Nothing checks that overriding the maturity of a request leaves its scopes and dispositions where they were, or that moving a scope leaves the request alone. A trigger that cascades a state change onto related objects would still pass. The tests should also pin down that these overrides touch only their target.

The shared helper `assertOverride` invokes a transition override trigger three times on one business object. It promotes from "Draft" to "In Work", demotes back, then attempts a "Draft" to "Draft" move that must fail with "Internal error". After each step it checks only `bus.current`, plus the "Transition Origin" attribute after the promotion. The request and scope tests each hand it a single object, so the fixture's other objects are never looked at while the trigger runs.

That leaves a real gap. The fixture builds a request, a scope under it, and a disposition under a second scope of the same request. These are exactly the relatives a careless override implementation might drag along, for example by promoting children when the parent is promoted. Today such a cascade would go unnoticed. For the request test, `ir` would read "In Work" as expected, and nobody would check that `scope.current` changed as well.

I want the helper itself to take the objects that must not move, rather than writing separate isolation tests. The step sequence already lives in one place, and a bystander check belongs after every step, not just after the promotion. So `assertOverride` gains a trailing varargs parameter `BusinessObject... bystanders`. Existing three-argument calls still compile and behave as before. At entry the helper records each bystander's `current` in a parallel array. A small `assertUnchanged` helper then compares them after the promotion, after the demotion, and after the rejected self-transition. I record whatever state each bystander starts in rather than hard-coding "Draft", because the lines here never set those objects' initial states. The check should assert "unchanged", not assume a value.

For the request override the bystanders are `scope` and `disposition`. For the scope override they are `ir` and `disposition`. The disposition sits under a different scope than `scope`, so it also guards against a scope override spilling over to a sibling branch. Take the scope case: if `scope` starts in "Draft" and `ir` in some state S, then after "SATransitionOverride" from "Draft" to "In Work" the helper expects `scope.current` to be "In Work" and `ir.current` still S. The same holds after the demotion and after the failed "Draft" to "Draft" call. If a cascade moved `ir` to "In Work", the new assertion would report S expected against "In Work".

The rejected self-transition matters here. The existing test shows that `bus` stays in "Draft" when it throws, and a half-applied transition on a relative would be just as wrong. I leave the existing assertions, their order and the expected return codes 1 and 0 untouched. The disposition check and action tests need no change. The action test already pins its side effect on the holder's "Output Stamp" explicitly.

@@ -26,24 +26,37 @@
 		disposition = TestServer.createDisposition(context, TestServer.createScope(context, request, null), null).getBusinessObject();
 	}
 
-	private void assertOverride(BusinessObject bus, String method, int result) throws Exception {
+	private void assertOverride(BusinessObject bus, String method, int result, BusinessObject... bystanders) throws Exception {
+		String[] states = new String[bystanders.length];
+		for (int i = 0; i < bystanders.length; i++) {
+			states[i] = bystanders[i].current;
+		}
 		assertEquals(result, TestServer.invoke(context, method, bus.getObjectId(), "Draft", "In Work"));
 		assertEquals("In Work", bus.current);
 		assertEquals("MaturityTransition", bus.attributes.get("Transition Origin"));
+		assertUnchanged(bystanders, states);
 		assertEquals(result, TestServer.invoke(context, method, bus.getObjectId(), "In Work", "Draft"));
 		assertEquals("Draft", bus.current);
+		assertUnchanged(bystanders, states);
 		assertEquals("Internal error", assertThrows(Exception.class, () -> TestServer.invoke(context, method, bus.getObjectId(), "Draft", "Draft")).getMessage());
 		assertEquals("Draft", bus.current);
+		assertUnchanged(bystanders, states);
+	}
+
+	private void assertUnchanged(BusinessObject[] bystanders, String[] states) {
+		for (int i = 0; i < bystanders.length; i++) {
+			assertEquals(states[i], bystanders[i].current);
+		}
 	}
 
 	@Test
 	void requestOverridePromotesAndDemotes() throws Exception {
-		assertOverride(ir, "IRTransitionOverride", 1);
+		assertOverride(ir, "IRTransitionOverride", 1, scope, disposition);
 	}
 
 	@Test
 	void scopeOverridePromotesAndDemotes() throws Exception {
-		assertOverride(scope, "SATransitionOverride", 0);
+		assertOverride(scope, "SATransitionOverride", 0, ir, disposition);
 	}
 
 	@Test
